The listen nudge holds two different groups of users to one waiting period. Someone who used listen and then stopped is measured from the last use, and someone who has never tried it is measured from the app launch date, yet both gaps are compared with the same configured number of days. We want to be able to give people who have never used listen their own waiting period, so that they can be introduced to it sooner or later than lapsed users are reminded. Where no separate period is given, the nudge must appear exactly when it does today.

checkListenBehaviourAction answers one question with two different starting points. It reads the "listenFeatureClicked" timestamp, and if that is 0L it overwrites the same variable with the "newlyAppLaunchedDate" timestamp. From then on, the code no longer knows which of the two it holds. The number of whole days since that moment is compared with featureThresholdTenureDays in either case.

That is where the limitation comes from. A gap since the last use says that somebody has drifted away from a feature they know. A gap since launch says that somebody has not discovered it yet. Those two situations call for different patience, but the only number available is nudgeConfiguration.featureThresholdTenureDays. Lowering it to reach newcomers earlier also makes the reminder to lapsed users come earlier.

I want the second number to be an optional constructor parameter, neverUsedThresholdTenureDays, of type Int? with a default of null. NudgeManager constructs this class with nudgeConfiguration and fragmentManager only, so a trailing parameter with a default lets that call compile as it stands. Null means that no separate period was given, and the configured threshold then covers both groups, which is the present behaviour.

The more obvious home for the number might seem to be NudgeConfigurationModel, next to the existing threshold. I decide against it because that model is probably shared with other nudges and may be filled from stored or remote configuration, which would have to be checked first. The distinction between never used and lapsed is made inside this class, so the option can start here. If the value later comes from configuration, whoever builds the nudge can pass it through.

Inside the method, the smallest change would be a second mutable variable for the threshold, reassigned in the same branch as the timestamp. It would work, but then two variables would have to change together, and the overwriting that hides the distinction today would remain. I prefer to return from the never-used branch with the launch timestamp and its own threshold, and otherwise to use the last click with the configured threshold. Each start date then stands next to the number it is compared with.

Both paths need the same day arithmetic, so it moves into a private helper, isTenureReached, which takes a start timestamp, the current timestamp and a threshold. The rules themselves stay put: the start must be greater than 0L, the difference is taken with abs, TimeUnit truncates it to whole days, and the comparison is greater than or equal. Keeping one copy means that the two groups can differ only in their start date and their threshold, never in how a day is counted.

Take a configured threshold of 7 and a user who launched the app exactly 3 days ago and has never used listen. At present the click timestamp is 0L, the launch date replaces it, and 3 >= 7 is false. With neverUsedThresholdTenureDays set to 3, the launch branch compares 3 >= 3 and returns true. With the parameter left out, the launch threshold is 7 again and the answer is still false.

Now take a user with the same configured 7 and the same separate period of 3, whose last use of listen was 3 days ago. The click timestamp is positive, so the launch branch is not entered and the comparison is 3 >= 7, which is false, as it is today. The shorter period for newcomers therefore does not leak into the lapsed group, which is the point of the whole change.

The null handling in checkConditions needs some care. A null configured threshold becomes 0 today, at the point where it is passed on. I resolve it one step earlier, because the launch threshold falls back to that resolved number. With a null configuration and no separate period, both thresholds are 0 and any positive timestamp still passes. With a null configuration and a separate period of 5, a never-used account launched 2 days ago gives 2 >= 5 and no longer passes, which is what the caller asked for by supplying 5. An explicit 0 is not null, so it means that newcomers qualify at once, even if the configured threshold is 7.

The unusual timestamps keep their present results. If the click timestamp is 0L and the launch date is 0L too, the helper receives a start that is not positive and returns false. A negative click timestamp does not equal 0L, so the launch date is still not consulted and the answer is still false. A stored time later than now still counts as a positive gap because of abs. I have no reason to alter any of these here, since the option concerns only which threshold applies.

Several comments have to follow the code. The one about a null threshold says that any positive stored timestamp is enough to show the nudge, which stops being true for never-used users once a separate period is given, so I narrow it to a stored last use. The remarks about neither timestamp being available belong to a method that sees both, while the helper sees only a single start timestamp, so they are reworded. The class documentation gains a description of the new parameter and of what null means.

Tests should pin down the separation and the fallback. With 7 configured and 3 for newcomers, a never-used account passes at 3 full days since launch and fails just below that, while a user with a recorded click passes only from 7 days. The same cases without the third argument should use 7 for both groups. I would add the explicit 0, the null configuration with and without a separate period, and the case with no timestamps at all. The timestamps come from UserNudgeBehaviour.getViewedTimestamp, so the tests probably have to prepare the values it returns relative to the current time.

@@ -18,10 +18,14 @@
  *
  * @param nudgeConfiguration Configuration for the nudge.
  * @param fragmentManager [In] The [FragmentManager] used for handling fragment transactions.
+ * @param neverUsedThresholdTenureDays Optional threshold tenure for users who have never used the listen feature,
+ * counted in whole days since the app launch date. When null, the threshold from [nudgeConfiguration] applies to
+ * these users as well.
  */
 class ListenNudge(
     private val nudgeConfiguration: NudgeConfigurationModel,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val neverUsedThresholdTenureDays: Int? = null
 ) : NudgeHelperInterface {
 
     // Screen where the nudge should be shown
@@ -60,34 +64,54 @@
     /**
      * Checks the behavior action related to listening feature usage and verifies if it meets the threshold tenure.
      *
+     * Users who have used the feature are measured from their last use. Users who have never used it are measured
+     * from the app launch date, against a threshold of their own.
+     *
      * @param currentTimestamp Current timestamp.
-     * @param featureThresholdTenureDays Threshold tenure for the feature.
-     * @return Boolean indicating whether the behavior action meets the threshold tenure.
+     * @param featureThresholdTenureDays Threshold tenure since the last use of the feature.
+     * @param launchThresholdTenureDays Threshold tenure since the app launch date, for users who never used the feature.
+     * @return Boolean indicating whether the behavior action meets the threshold tenure that applies to the user.
      */
-    private fun checkListenBehaviourAction(currentTimestamp: Long, featureThresholdTenureDays: Int): Boolean {
+    private fun checkListenBehaviourAction(
+        currentTimestamp: Long,
+        featureThresholdTenureDays: Int,
+        launchThresholdTenureDays: Int
+    ): Boolean {
         // A value of 0 is treated as "listen feature never used".
-        var lastClickedTimestamp = UserNudgeBehaviour.getViewedTimestamp("listenFeatureClicked")
+        val lastClickedTimestamp = UserNudgeBehaviour.getViewedTimestamp("listenFeatureClicked")
 
-        // If the listen feature was never used, fall back to the app launch date
+        // If the listen feature was never used, the gap is measured from the app launch date instead
         if (lastClickedTimestamp == 0L) {
-            // If listen was never used, the gap is measured from the launch date instead.
-            lastClickedTimestamp = UserNudgeBehaviour.getViewedTimestamp("newlyAppLaunchedDate")
+            val launchedTimestamp = UserNudgeBehaviour.getViewedTimestamp("newlyAppLaunchedDate")
+            return isTenureReached(launchedTimestamp, currentTimestamp, launchThresholdTenureDays)
         }
 
-        // If neither timestamp is positive, the listen nudge is never shown.
-        if (lastClickedTimestamp > 0L) {
+        return isTenureReached(lastClickedTimestamp, currentTimestamp, featureThresholdTenureDays)
+    }
+
+    /**
+     * Checks whether the whole days between a start timestamp and now reach the given threshold tenure.
+     *
+     * @param startTimestamp Timestamp from which the gap is measured.
+     * @param currentTimestamp Current timestamp.
+     * @param thresholdTenureDays Threshold tenure in days.
+     * @return Boolean indicating whether the gap meets the threshold tenure.
+     */
+    private fun isTenureReached(startTimestamp: Long, currentTimestamp: Long, thresholdTenureDays: Int): Boolean {
+        // Without a positive start timestamp there is no gap to measure.
+        if (startTimestamp > 0L) {
             // abs makes a stored time later than now count as a positive gap. toDays truncates
             // whole days, so 6.9 days counts as 6 and fails a threshold of 7.
-            val differenceInMilliseconds = abs(currentTimestamp - lastClickedTimestamp)
+            val differenceInMilliseconds = abs(currentTimestamp - startTimestamp)
 
             // Convert the difference in milliseconds to days
             val differenceInDays = TimeUnit.MILLISECONDS.toDays(differenceInMilliseconds)
 
             // Check if the difference in days is greater than or equal to the threshold tenure
-            return (differenceInDays >= featureThresholdTenureDays)
+            return (differenceInDays >= thresholdTenureDays)
         }
 
-        // This path is reached when neither timestamp is available.
+        // This path is reached when the start timestamp is not available.
         return false
     }
 
@@ -98,12 +122,17 @@
         // The check runs only on HOME_SCREEN; other screens post nothing.
         if (screensWhereNudgeToBeShown == currentScreen) {
             val currentTimeStamp = System.currentTimeMillis()
-            // A null threshold becomes 0 below, so any positive stored timestamp is enough to show
-            // the nudge.
-            val featureThresholdTenureDays = nudgeConfiguration.featureThresholdTenureDays
+            // A null threshold becomes 0, so any positive stored last use is enough to show the nudge.
+            val featureThresholdTenureDays = nudgeConfiguration.featureThresholdTenureDays ?: 0
+            // Users who never used listen share that threshold unless a separate one was given.
+            val launchThresholdTenureDays = neverUsedThresholdTenureDays ?: featureThresholdTenureDays
 
             // Check the behavior action related to listening feature usage
-            val listenBehaviourAction = checkListenBehaviourAction(currentTimestamp =  currentTimeStamp, featureThresholdTenureDays = featureThresholdTenureDays ?: 0)
+            val listenBehaviourAction = checkListenBehaviourAction(
+                currentTimestamp = currentTimeStamp,
+                featureThresholdTenureDays = featureThresholdTenureDays,
+                launchThresholdTenureDays = launchThresholdTenureDays
+            )
 
             // The result is posted on every passing call, because nothing is recorded here to
             // suppress repeats.
